On the Coleta Avulsa screen, a reading that lands in the list can never be corrected. A wrong scan or a mistyped quantity stays there until it goes to the Painel Web, and only the newest 60 readings are drawn at all. The operator should be able to tap any reading, older ones included, and change its quantity or remove it, with the totals following. An invalid quantity must leave the reading as it was. While a send is running, corrections and a second send should be refused with a message, so the batch cannot change under way.

The list on this screen is output only. renderizarLista clears listaBox, builds one card per reading with two TextViews, and adds it. Nothing on the card reacts to a touch, so the operator can see a wrong line but has no way to act on it. The send then puts every object of itens into the JSONArray, mistakes included.

The cost is easy to show with the summary line. Suppose the operator means to enter 3 pieces and 1 piece but types 30 for the first. The summary reads "2 leitura(s) • 31 peça(s) bipadas", and under the present lines it can only grow from there. The choice is to send 31 pieces or to abandon the screen and start over. With the new lines the operator taps the second card, types 3 and saves, and the summary becomes "2 leitura(s) • 4 peça(s) bipadas". Removing that card instead gives "1 leitura(s) • 1 peça(s) bipadas".

A second gap shows up as soon as cards become the way to correct things. The loop draws itens.take(60), while the total above it is computed over all of itens. With 63 readings, three of them count in the summary and go in the batch but have no card. A correction that works only on the drawn cards would leave those three as stuck as they are today.

I want to keep the cap, because building every card on each redraw gets heavier as a collection grows, and every reading triggers a redraw. So the limit becomes a field that starts at 60 and grows by the same step. When something is left undrawn, a button below the cards says how many: "Mostrar mais (3)" for 63 readings. With 130 readings it says 70, and after one press 10. At 60 or fewer there is no button and the list holds just the cards, as now.

For the correction itself I choose one dialog opened from the card, with the quantity field and the three choices Salvar, Remover and Cancelar. Plus, minus and delete buttons on every card would be quicker for a single unit, but they crowd a list used on a small handheld screen and make accidental taps likely while scrolling. A long press would be less exposed to stray taps, but nobody would discover it. A dialog that names the product also acts as the confirmation for a removal, so I see no need for a second question.

Two readings of the same product can carry the same description, so the title alone does not tell them apart. The grey line on the card already joins EAN, lote and validade when they are present. I move that expression into a small function and use it for both the card and the dialog message, so that both always describe a reading in the same words and the card text stays as it is.

The dialog has to hold the JSONObject itself, not its position. A scan can probably still arrive while the dialog is open, since a dialog does not pause the activity, and a new reading would shift every index. Holding the reference makes that harmless. For removal I compare with ===, so only the tapped object goes, even if another reading has identical contents. Saving touches only the "quantidade" key, and every other field of the reading keeps the value it had when it was taken.

Bad input in the dialog needs its own rule. Turning an empty field or a zero into 1 would replace a known quantity by a guess in the very place meant for fixing mistakes. So anything that does not parse as an integer of at least 1 leaves the reading alone and shows a toast. An empty field, "0" and a thirteen-digit code that overflows Int all land there. A scanner that types like a keyboard could still drop a short numeric code into the focused field; it parses, but it only counts if the operator presses Salvar with that number in view.

The send needs care, because arr does not copy anything. JSONArray.put stores the same JSONObject references that itens holds, and ApiClient.enviarColetaAvulsa runs inside Bg.run, probably off the main thread. Today that is safe enough, since no code in this part changes a reading once it is in the list. Once a quantity can be rewritten, a correction made during a send could alter an object while it is being serialised. Or it could come just after that, so that the operator sees a corrected number, the server has the old one, and finish() closes the screen.

Copying each object into the array would cure the first problem but not the second. The correction would still be silently lost on success. Refusing it while the send runs, with a message, is the honest answer. A flag is set on the main thread just before Bg.run and cleared in the failure branch, inside Bg.ui, so it is only touched from the interface side. On success it stays set, because the screen is closing anyway.

The same flag has to stop a second press of Enviar. If two sends could overlap, the first failure would clear the flag while the other was still working, and corrections would open up again too early. Refusing the second press closes that hole, and resending the same batch before the first attempt has answered serves nobody. After a failure the button works as before and the retry still uses the same coletaId. New readings taken during a send are handled exactly as now: they join itens but not arr.

One point remains to be checked on the server side. If an attempt reaches the server but the answer is lost, the operator sees an error, may correct a quantity, and resends under the same coletaId. Whether the server replaces the earlier batch or ignores what it already knows decides if that correction arrives. The payload keeps its shape, so nothing here makes an unedited retry any different.

The operator also has to learn that cards can be tapped. I add one grey line under the summary in the form card, in the same colour and a slightly smaller size. The summary texts keep their wording. I leave the hint outside listaBox so that the list still contains nothing but readings and, when needed, the button.

The tests already open this activity through Robolectric with no extras, so the new behaviour can be driven from there. A test should tap a card, save a new quantity and check both card and summary, then remove one of two identical readings and check that one stays. It should save an empty field and "0" and find the old quantity. With 63 readings it should see the button, press it and reach the oldest card. Finally, it should hold a send open, confirm that a tap and a second Enviar are refused, and confirm that both work again after a failure.

@@ -3,13 +3,15 @@
  * arrive by typing or a keyboard-style scanner in the code field, by a DataWedge broadcast, or
  * from CameraScannerActivity. Each path ends in adicionarItem, which parses the code with
  * ValidadeGs1, looks up the product in LocalDb, puts a JSON item at the front of itens and redraws
- * the list. enviarParaServidor sends itens under the fixed coletaId. The broadcast receiver is
+ * the list. Tapping a card opens abrirCorrecao, which changes the quantity of that reading or
+ * removes it. enviarParaServidor sends itens under the fixed coletaId. The broadcast receiver is
  * registered in onResume and unregistered in onPause, so scans are taken only while the screen is
  * in the foreground.
  */
 package br.com.jaldatec.coletor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,11 +39,21 @@
          * Request code for the camera scanner, matched in onActivityResult.
          */
         const val REQ_CAM = 955
+        /**
+         * Cards drawn at first, and how many more each press of "Mostrar mais" reveals.
+         */
+        private const val CARTOES_POR_PAGINA = 60
     }
     private lateinit var prefs: Prefs; private lateinit var db: LocalDb
     private lateinit var edtTitulo: EditText; private lateinit var edtCod: EditText; private lateinit var edtQtd: EditText
     private lateinit var txtResumo: TextView; private lateinit var listaBox: LinearLayout
     private val itens = mutableListOf<JSONObject>()
+    private var limiteCartoes = CARTOES_POR_PAGINA
+    /**
+     * True from the start of a send until it fails. The batch shares its JSON objects with itens,
+     * so readings must not be corrected meanwhile. After a success the screen closes.
+     */
+    private var enviando = false
     /**
      * The value is "av_" followed by the first 12 hex characters of a dash-free UUID, 15
      * characters in all. It is set once per activity instance, so a retry after a failed send
@@ -119,7 +131,9 @@
             }.apply { layoutParams = LinearLayout.LayoutParams(-2, -2).apply { leftMargin = Ui.dp(this@AvulsaActivity, 8) } })
         })
         txtResumo = TextView(this).apply { text = "0 bipes • 0 peças"; setTextColor(Cores.cinza); setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.5f); setPadding(0, Ui.dp(this@AvulsaActivity, 8), 0, 0) }
-        cardForm.addView(txtResumo); body.addView(cardForm)
+        cardForm.addView(txtResumo)
+        cardForm.addView(TextView(this).apply { text = "Toque em um item da lista para corrigir ou remover."; setTextColor(Cores.cinza); setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 11.5f) })
+        body.addView(cardForm)
 
         listaBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, Ui.dp(this@AvulsaActivity, 10), 0, 0) }
         // A height of 0 with weight 1 makes the scroll area fill whatever space is left below the
@@ -169,29 +183,105 @@
         val total = itens.sumOf { it.optInt("quantidade", 1) }
         txtResumo.text = "${itens.size} leitura(s) • $total peça(s) bipadas"
         listaBox.removeAllViews()
-        // Only the newest 60 cards are drawn, but the summary above counts all items.
-        for (o in itens.take(60)) {
+        // Only the newest limiteCartoes cards are drawn, but the summary above counts all items.
+        for (o in itens.take(limiteCartoes)) {
             val card = Ui.card(this, Cores.branco, Cores.borda, 10).apply { layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = Ui.dp(this@AvulsaActivity, 6) } }
             card.addView(TextView(this).apply { text = "+${o.optInt("quantidade")} un. • ${o.optString("descricao")}"; typeface = Typeface.DEFAULT_BOLD; setTextColor(Cores.marinho) })
-            // The grey line joins whichever of EAN, "Lote x" and "Val y" are non-empty. If all
-            // three are empty, the line is blank.
-            card.addView(TextView(this).apply { text = listOfNotNull(o.optString("ean").takeIf { it.isNotEmpty() }, o.optString("lote").takeIf { it.isNotEmpty() }?.let { "Lote $it" }, o.optString("validade").takeIf { it.isNotEmpty() }?.let { "Val $it" }).joinToString(" • "); setTextColor(Cores.cinza); setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12f) })
+            card.addView(TextView(this).apply { text = detalheDe(o); setTextColor(Cores.cinza); setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12f) })
+            card.setOnClickListener { abrirCorrecao(o) }
             listaBox.addView(card)
         }
+        // Older readings stay reachable: the button tells how many are hidden and reveals the
+        // next page.
+        val ocultas = itens.size - limiteCartoes
+        if (ocultas > 0) {
+            listaBox.addView(Ui.botao(this, "Mostrar mais ($ocultas)", Cores.azul) {
+                limiteCartoes += CARTOES_POR_PAGINA
+                renderizarLista()
+            })
+        }
+    }
+
+    /**
+     * Joins whichever of EAN, "Lote x" and "Val y" are non-empty. If all three are empty, the
+     * result is blank.
+     */
+    private fun detalheDe(o: JSONObject): String = listOfNotNull(
+        o.optString("ean").takeIf { it.isNotEmpty() },
+        o.optString("lote").takeIf { it.isNotEmpty() }?.let { "Lote $it" },
+        o.optString("validade").takeIf { it.isNotEmpty() }?.let { "Val $it" }
+    ).joinToString(" • ")
+
+    /**
+     * Lets the user change the quantity of one reading or remove it. The dialog keeps the item
+     * itself and not its position, because a scan taken meanwhile shifts the list.
+     */
+    private fun abrirCorrecao(item: JSONObject) {
+        if (avisarSeEnviando()) return
+        val campo = Ui.campoTexto(this, "Qtd", item.optInt("quantidade", 1).toString()).apply {
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+        }
+        val moldura = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val p = Ui.dp(this@AvulsaActivity, 20); setPadding(p, Ui.dp(this@AvulsaActivity, 8), p, 0)
+            addView(campo)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(item.optString("descricao"))
+            .setMessage(detalheDe(item))
+            .setView(moldura)
+            .setPositiveButton("Salvar") { _, _ -> corrigirQuantidade(item, campo.text.toString()) }
+            .setNeutralButton("Remover") { _, _ -> removerItem(item) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun corrigirQuantidade(item: JSONObject, texto: String) {
+        // Invalid input does not become 1 here: that would replace a known quantity by a guess.
+        val nova = texto.trim().toIntOrNull()
+        if (nova == null || nova < 1) {
+            Toast.makeText(this, "Quantidade inválida. A leitura não foi alterada.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.put("quantidade", nova)
+        renderizarLista()
+    }
+
+    private fun removerItem(item: JSONObject) {
+        // Identity, not content: another reading of the same product must stay.
+        itens.removeAll { it === item }
+        renderizarLista()
+    }
+
+    /** Tells the user that a send is running, if so, and returns whether it is. */
+    private fun avisarSeEnviando(): Boolean {
+        if (enviando) Toast.makeText(this, "Envio em andamento, aguarde.", Toast.LENGTH_SHORT).show()
+        return enviando
     }
 
     private fun enviarParaServidor() {
         // An empty list is never sent; the user gets a toast instead.
         if (itens.isEmpty()) { Toast.makeText(this, "Bipe pelo menos 1 item antes de enviar.", Toast.LENGTH_SHORT).show(); return }
+        if (avisarSeEnviando()) return
         val titulo = edtTitulo.text.toString().trim().ifEmpty { "Coleta Avulsa" }
         // The array is built before the send starts, so items added while it runs are not part of
-        // this batch.
+        // this batch. It holds the same objects as itens, hence the enviando flag.
         val arr = JSONArray().apply { for (it in itens) put(it) }
+        enviando = true
         Toast.makeText(this, "Enviando coleta para o Painel Web...", Toast.LENGTH_SHORT).show()
         // The call to ApiClient.enviarColetaAvulsa runs inside Bg.run, and its outcome is shown
-        // through Bg.ui. On success the screen finishes. On an exception only an error toast
-        // appears and itens is kept, so pressing Enter again resends with the same coletaId.
-        Bg.run { try { ApiClient.enviarColetaAvulsa(this, coletaId, titulo, arr); Bg.ui { Toast.makeText(this, "Coleta \"$titulo\" enviada com sucesso!", Toast.LENGTH_LONG).show(); finish() } } catch (e: Exception) { Bg.ui { Toast.makeText(this, "Erro ao enviar: ${e.message}", Toast.LENGTH_LONG).show() } } }
+        // through Bg.ui. On success the screen finishes. On an exception an error toast appears,
+        // itens is kept and corrections are allowed again, so pressing Enviar again resends with
+        // the same coletaId.
+        Bg.run {
+            try {
+                ApiClient.enviarColetaAvulsa(this, coletaId, titulo, arr)
+                Bg.ui { Toast.makeText(this, "Coleta \"$titulo\" enviada com sucesso!", Toast.LENGTH_LONG).show(); finish() }
+            } catch (e: Exception) {
+                Bg.ui { enviando = false; Toast.makeText(this, "Erro ao enviar: ${e.message}", Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
